In debug mode, the C and X keys on the map always change the whole board. C sets one flag value on every tile, and X lowers every tile's height and sets its fertility to 100. There is no way to try either change on a single tile, so checking one spot disturbs the entire map. Holding Ctrl with C or X should limit the change to the tile the pointer last hovered over, and do nothing if there is no such tile. Without Ctrl, both keys must keep working on the whole board exactly as now.

Both debug keys are written as sweeps over the board. In the C case the code fetches the board, reads whether tile (0,0) is flagged, and writes the inverse to every tile in a nested loop over height and width. In the X case it runs the same nested loop, and for each tile it lowers the height by 5 while it is above -40, or puts it at 20 otherwise, then sets fertility to 100. Neither case looks at the modifiers, so Ctrl+C and Ctrl+X do the same as the bare keys.

That makes the keys awkward for what a debug edit is often for, which is looking at one tile in a particular state next to untouched neighbours. Take a board where every tile has height 0. Pressing X, with or without Ctrl, leaves every tile at -5, so there is no height difference to look at. On a board with mixed flags, C also wipes out the mix, because every tile ends with the same value.

What is missing is a notion of which tile the user means. The class already works that out for hovering: the hover block has a local cell, hands it to the renderer with setFocusStack and returns. It does not keep the tile on its own side, so the key handler has nothing to read. I store it in a private field, hoveredCell, on the line after the focus is set. Whatever the focus receives there, including null, the field receives too.

I considered using pressedCell instead, since it already holds a tile. It is the wrong source: its job is to remember what was under the pointer when a press began, and invalidate resets it together with the rest of the press state. A debug key aimed at it would need a press in progress. I also considered asking the renderer for its focus, but I only know the setter from these lines, and whether it offers a matching getter would have to be checked. One field in this class avoids depending on that.

The field needs the same end of life as the focus. invalidate drops the press state and sets the focus stack to null, so it now also sets hoveredCell to null. If it did not, the focus would be gone while Ctrl+X still changed the tile that used to have it. After an invalidate, the Ctrl variants do nothing until another hover event supplies a tile.

For the keys themselves, the plain way is a separate branch in each case for the single tile, with the loops left as they are. That would put the height rule in the code twice, once for the loop and once for the hovered tile, and the two copies could drift apart. Instead I let each case ask for the tiles it should act on and apply its rule to whatever comes back. The new private method debugTargets returns either the hovered tile alone or the whole board, and the board loop that both cases carry today then exists once.

With Ctrl up, debugTargets walks y on the outside and x on the inside, as both loops do now, so tiles are visited in the same order and the first in the list is tile (0,0). C takes the inverse of the first target's flag, which for the whole board is the same reading as before. If (0,0) is flagged, every tile becomes unflagged, and if it is not, every tile becomes flagged. X keeps its rule unchanged: 0 becomes -5 and -40 becomes 20, with fertility set to 100 in both situations.

With Ctrl down, the first target is the hovered tile, so the same expression turns into a simple toggle of that tile. Suppose tile (0,0) is unflagged and the hovered tile is flagged. Today Ctrl+C flags the whole board, so the hovered tile stays flagged and its neighbours change. With the new lines the hovered tile becomes unflagged and nothing else moves. On the flat board at height 0, Ctrl+X takes the hovered tile to -5 and leaves the others at 0, and a second press takes it to -10.

The case to be careful with is Ctrl held while no tile is hovered. Falling back to the whole board would be the worst answer, because the user asked for the narrow edit and would get the wide one. debugTargets returns an empty list there, and both loops simply do not run. C reads the first target before its loop, so it checks isEmpty first. The value visible gets in that situation does not matter, because nothing is written with it. The key is still consumed, since the return true after the debug check stays in place.

There is one limit I accept. The field follows hover events only, so if the pointer leaves the map without another event arriving, the last tile stays the target. The renderer's focus is set at the same two points, so the two at least agree, and on screen the focus probably tells the user which tile is meant. Building a list of the whole board for the plain keys costs one reference per tile, which is fine for a key release in debug mode.

Ctrl+C and Ctrl+X in debug mode do change meaning, and that is the purpose of the request. The tile edits all stay behind the existing isDebug checks, so neither key does anything new in a normal game. MapView builds the handler with a host and a listener, and its ViewListener extends SelectionListener. Neither the constructor nor that interface needs to change, because the new field and method are private. The only other addition is the pair of java.util imports for the list.

A test should hover one tile on a small board in debug mode, release X with Ctrl down, and check that only that tile's height and fertility change, then do the same for the flag with C. It should repeat both after invalidate and after a hover that finds no tile, expecting an untouched board and a true return. A last pair of checks should release C and X without Ctrl while a tile is hovered, and confirm that the whole board still changes, with the flag taken from tile (0,0) and not from the hovered one.

@@ -36,6 +36,9 @@
 import app.ui.layout.ContentLayout;
 import app.ui.menu2.LabelWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapTouchHandler extends ContentLayout {
     public TileRenderer tiles;
     /**
@@ -50,6 +53,11 @@
      * longHint.
      */
     public boolean fromLongPress;
+    /**
+     * Tile given to the renderer as focus by the last hover event, or null. The debug keys C and X
+     * act on this tile alone while Ctrl is down.
+     */
+    private Tile hoveredCell = null;
     /**
      * True for the scenario editor host, which suppresses hover highlighting in dispatchTouch.
      */
@@ -104,6 +112,8 @@
         pressedCell = null;
         pressedUnit = null;
         tiles.setFocusStack(null);
+        // The hovered tile goes with the focus, so a debug key cannot hit a tile no longer focused.
+        hoveredCell = null;
     }
 
     /**
@@ -129,6 +139,7 @@
                 cell.highlight();
             }
             tiles.setFocusStack(cell);
+            hoveredCell = cell;
             return true;
         }
         // Any other event goes through the press state machine.
@@ -204,34 +215,25 @@
                     return true;
                 case C:
                     if (AppContext.get().isDebug()) {
-                        Board board = tiles.getContext().getOwner().getBoard();
-                        // The new flag is the inverse of tile (0,0)'s, so every tile ends with the
-                        // same value. If (0,0) is flagged, all tiles become unflagged.
-                        boolean visible = !board.tileAt(0, 0).getEnvironment().isFlagged();
-                        int width = board.getWidth();
-                        int height = board.getHeight();
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++) {
-                                board.tileAt(x, y).getEnvironment().setFlagged(visible);
-                            }
+                        List<Tile> targets = debugTargets(modifiers.isCtrlDown());
+                        // The new flag is the inverse of the first target's, so every target ends
+                        // with the same value. For the whole board the first target is tile (0,0):
+                        // if it is flagged, all tiles become unflagged.
+                        boolean visible = targets.isEmpty() || !targets.get(0).getEnvironment().isFlagged();
+                        for (Tile cell : targets) {
+                            cell.getEnvironment().setFlagged(visible);
                         }
                     }
                     return true;
                 case X:
                     if (AppContext.get().isDebug()) {
-                        Board board = tiles.getContext().getOwner().getBoard();
-                        int width = board.getWidth();
-                        int height = board.getHeight();
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++) {
-                                Tile cell = board.tileAt(x, y);
-                                int elevation = cell.getEnvironment().getHeightValue();
-                                // Lowers each tile by 5 while its height is above -40 and
-                                // otherwise resets it to 20, then sets fertility to 100. Example:
-                                // 0 becomes -5, and -40 becomes 20.
-                                cell.getEnvironment().setHeightClamped(elevation > -40 ? elevation - 5 : 20);
-                                cell.getEnvironment().setFertilityClamped(100);
-                            }
+                        for (Tile cell : debugTargets(modifiers.isCtrlDown())) {
+                            int elevation = cell.getEnvironment().getHeightValue();
+                            // Lowers each target by 5 while its height is above -40 and otherwise
+                            // resets it to 20, then sets fertility to 100. Example: 0 becomes -5,
+                            // and -40 becomes 20.
+                            cell.getEnvironment().setHeightClamped(elevation > -40 ? elevation - 5 : 20);
+                            cell.getEnvironment().setFertilityClamped(100);
                         }
                     }
                     return true;
@@ -269,6 +271,29 @@
         } else {
             return super.dispatchKeyEvent(modifiers, key, pressed);
         }
+    }
+
+    /**
+     * Tiles a debug key acts on. With hoveredOnly set this is the hovered tile, or nothing when no
+     * tile is hovered; otherwise it is every tile of the board, row by row from (0,0).
+     */
+    private List<Tile> debugTargets(boolean hoveredOnly) {
+        List<Tile> targets = new ArrayList<>();
+        if (hoveredOnly) {
+            if (hoveredCell != null) {
+                targets.add(hoveredCell);
+            }
+            return targets;
+        }
+        Board board = tiles.getContext().getOwner().getBoard();
+        int width = board.getWidth();
+        int height = board.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                targets.add(board.tileAt(x, y));
+            }
+        }
+        return targets;
     }
 
     @Override
